The single-book card accepts a flag saying whether tags should be shown, but it ignores it: the tag text and tag list appear either way. Cards created with the flag off should show the default book information instead of the tags, while cards created with it on should look as they do now. The page's choice then takes effect. Click tracking should keep the same stat id in both cases.

The card has a showTag field, and its constructor takes a parameter of the same name, yet attachView never consults it. After the adapter builds the SingleBookModel, the method unconditionally overwrites the extra info with buildTagText() and the tag list with getBookTags(). The page behind the second wind vane screen passes existTagInfos as that last argument, so it already makes a choice per card, and that choice has no effect on what is bound.

The natural place to honour the flag is the point where the tag values go into the model. The adapter has already run by then, so if the two tag setters do not run, the model simply keeps whatever extra info and tags the adapter gave it. I prefer that to passing null or an empty string when the flag is off: blanking the fields would discard the adapter's default information and leave a gap where the tag text used to be. Choosing another view is also unattractive, because the layout and the cast to SingleBookItemWithTagDefaultView are shared by both cases. I put the condition in a small private method so that attachView still reads as build, fill, bind, and so that the two tag setters stay together under one decision.

The stat id has to stay outside the condition. The cid identifies the item for tracking and has nothing to do with whether tags are visible, so setStatId(getCid()) runs for every card. The click listener and the setViewData call are untouched, and binding still happens after all the model values are settled.

Take an item whose buildTagText() returns "Fantasy" and whose cid is "123". With showTag false, the present code gives the model "Fantasy" as extra info, the item's tag list, and "123" as stat id. Afterwards the model holds the adapter's own extra info and tags, and still "123". With showTag true, the result is "Fantasy", the item's tag list and "123" both before and after. The visible difference is therefore limited to pages that pass false, which is exactly the case being asked for. The comment above the setters and the description at the top of the file both say the tag values always go in, so both need to state the condition.

One thing still has to be checked: the tag view must accept a model whose tag list was left as the adapter set it, which may well be unset. It probably copes, since an item without tags could lead to much the same state, but a card built with false should be bound once to confirm it. A test should pin down both flag values against the same item: with true, the extra info and tags equal the item's; with false, they equal what the adapter produced; and in both, the stat id equals the cid.

@@ -1,8 +1,9 @@
 /*
  * Shows one book with tags in a feed card. parseData fills a single reused TagBookItem from JSON,
  * and attachView turns that item into a SingleBookModel, binds it to the cached book view and
- * wires the click. The model gets the item's tag text as extra info, its tag list, and its cid as
- * stat id. A click opens the book detail page for the item's id and then reports the click for
+ * wires the click. The model always gets the item's cid as stat id. If the card was created to show
+ * tags, it also gets the item's tag text as extra info and its tag list; otherwise it keeps the
+ * adapter's values. A click opens the book detail page for the item's id and then reports the click for
  * tracking. The decoration adds equal side margin and padding on a gray background.
  */
 package com.qq.reader.module.feed.card;
@@ -32,6 +33,10 @@
      */
     private TagBookItem tagBookItem = new TagBookItem();
     private int position;
+    /**
+     * Whether the item's tag text and tag list are shown. When false, the book keeps the default
+     * information from the adapter.
+     */
     private boolean showTag;
 
     public FeedWindVaneSingleBookWithTagCard(NativeBasePage bindPage, String bindDataType, int position, boolean showTag) {
@@ -53,14 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the model's extra info and tags with those of the item, but only if this card shows
+     * tags. Otherwise the model is left as the adapter built it.
+     */
+    private void applyTagInfo(SingleBookModel singleBookModel) {
+        if (!showTag) {
+            return;
+        }
+        singleBookModel.setExtraInfo(tagBookItem.buildTagText());
+        singleBookModel.setTagItems(tagBookItem.getBookTags());
+    }
+
     @Override
     public void attachView() {
         SingleBookItemWithTagDefaultView singleBookItemWithTagDefaultView = (SingleBookItemWithTagDefaultView) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_content1);
         SingleBookModel singleBookModel = new SingleBookModelWithColumnIdByBookItemAdapter().createDefaultCoverModel(tagBookItem, 1, true);
-        // These run after the adapter builds the model, so the tag text, tag list and cid replace
-        // any extra info, tags or stat id the adapter filled in.
-        singleBookModel.setExtraInfo(tagBookItem.buildTagText());
-        singleBookModel.setTagItems(tagBookItem.getBookTags());
+        // These run after the adapter builds the model, so the cid replaces any stat id the adapter
+        // filled in, and the tag text and tag list replace its extra info and tags when shown.
+        applyTagInfo(singleBookModel);
         singleBookModel.setStatId(tagBookItem.getCid());
         singleBookItemWithTagDefaultView.setViewData(singleBookModel);
         singleBookItemWithTagDefaultView.setOnClickListener(new View.OnClickListener() {
